BabushkaText lets each piece have its own text colour, background colour and typeface style, but every piece is drawn at the view's single text size. A heading piece, such as the short "友情提醒" notice line placed ahead of the body text on the recharge screen, cannot be made larger, and a footnote piece cannot be made smaller. The only workaround today is a separate TextView. Each piece should be able to carry its own text size, given either in pixels or relative to the view's size. Pieces that set no size must look exactly as they do now.

Right now display() walks mPieces, appends each piece's text to a SpannableStringBuilder, and puts three spans over the range it just appended: a ForegroundColorSpan, a BackgroundColorSpan and a StyleSpan. Piece holds only text, textColor, backgroundColor and style. Its nested Builder defaults to black, transparent and Typeface.NORMAL. Nothing in that path touches text size, so every character takes the size the TextView itself was given. The gap comes straight from the model: size is not one of the attributes a piece has.

The program uses this as a two-part notice. One view gets a single piece " 友情提醒 \n", and a second view gets a longer string from resources. A header line that cannot be larger than the body it introduces is exactly the kind of thing a piece-styling widget should handle. The class already has the right shape for it: one more attribute on Piece, one more setter on Builder, and one more span in display().

Android offers two spans for this. AbsoluteSizeSpan takes a size in pixels, and RelativeSizeSpan takes a multiplier applied to the size the view would otherwise use. Both are useful. Relative is the natural choice for "make the heading one and a half times bigger" without knowing the view's size. Absolute suits callers who already hold a dimension in pixels. I want to support both without making the outcome depend on how two size spans over the same range combine, so the builder treats them as alternatives. Calling textSize stores the pixel value and resets the multiplier to 1f. Calling textSizeRelative stores the multiplier and resets the pixel value to 0. Whichever is called last wins, and display() applies at most one size span per piece.

Defaults have to leave today's rendering untouched. The Builder starts with textSize = 0 and textSizeRelative = 1f. display() adds an AbsoluteSizeSpan only when textSize > 0, otherwise a RelativeSizeSpan only when textSizeRelative != 1f. A piece built without either setter therefore gets exactly the same three spans as now, and no extra no-op span. Comparing a float to the literal 1f is fine here because the value is either the untouched default or what the caller passed in; no arithmetic happens in between.

Take that header with .textSizeRelative(1.5f) added to its builder. At present there is no such method, and the header's nine characters (two spaces, four characters, two spaces, the newline) render at the view's size. With the new lines, the first piece covers 0 to 9 in the builder and gets a RelativeSizeSpan(1.5f) over that range next to its colour and style spans. The body text in the second view gets no size span and keeps that view's size. With .textSize(40) instead, the same range gets AbsoluteSizeSpan(40), drawn at 40 pixels whatever the view's own size is. With .textSize(40).textSizeRelative(0.8f), only the 0.8 multiplier survives.

On edge cases: a textSize of 0 or below means "no absolute size", which the javadoc states, and that is also how the relative setter clears it. A relative proportion of 1f is the same as not setting one. I am not adding validation for zero or negative multipliers. The rest of the builder validates nothing either, and RelativeSizeSpan simply scales by what it is given. The pixel setter takes an int because AbsoluteSizeSpan's plain constructor does, and I will say "pixels" in the docs so nobody passes sp values by mistake.

Outside display(), the Piece constructor has to copy the two new builder fields into matching final fields. The Builder's class comment lists its defaults, so it needs to mention that size defaults to the view's own. Two imports join the existing android.text.style ones. Existing calls to addPiece, the Builder constructor, textColor, backgroundColor, style and build keep their signatures and results, so the recharge screen compiles and renders as before until someone opts in.

A test should build pieces and inspect the Spanned that setText receives. A default piece should carry neither AbsoluteSizeSpan nor RelativeSizeSpan. A relative piece should carry one RelativeSizeSpan with its proportion over exactly that piece's start and end. An absolute piece should carry one AbsoluteSizeSpan with the given size. Calling both setters should leave only the span from the later call. A second piece's size should not leak into the first piece's range.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
             builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (piece.textSize > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (piece.textSizeRelative != 1f) {
+                builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -54,22 +61,28 @@
         private final int textColor;
         private final int backgroundColor;
         private final int style;
+        private final int textSize;
+        private final float textSizeRelative;
 
         private Piece(Builder builder) {
             this.text = builder.text;
             this.textColor = builder.textColor;
             this.backgroundColor = builder.backgroundColor;
             this.style = builder.style;
+            this.textSize = builder.textSize;
+            this.textSizeRelative = builder.textSizeRelative;
         }
 
         /**
-         * Defaults: black text, transparent background, Typeface.NORMAL.
+         * Defaults: black text, transparent background, Typeface.NORMAL, the view's own text size.
          */
         public static class Builder {
             private final String text;
             private int textColor = Color.BLACK;
             private int backgroundColor = Color.TRANSPARENT;
             private int style = Typeface.NORMAL;
+            private int textSize = 0;
+            private float textSizeRelative = 1f;
 
             public Builder(String text) {
                 this.text = text;
@@ -93,6 +106,28 @@
                 return this;
             }
 
+            /**
+             * Sets an absolute text size for this piece, replacing any relative size set before.
+             *
+             * @param textSize size in pixels; 0 or less keeps the view's own size
+             */
+            public Builder textSize(int textSize) {
+                this.textSize = textSize;
+                this.textSizeRelative = 1f;
+                return this;
+            }
+
+            /**
+             * Scales this piece's text against the view's size, replacing any absolute size set before.
+             *
+             * @param proportion multiplier such as 1.5f; 1f keeps the view's own size
+             */
+            public Builder textSizeRelative(float proportion) {
+                this.textSizeRelative = proportion;
+                this.textSize = 0;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
